The start example shows the widgets at only one moment: it fires a single minute alarm and saves one snapshot per widget. Nothing shows how the widgets look as time goes on, such as the clock changing or a redraw breaking on a later alarm. I want to be able to ask for several minutes with a -Dminutes= input. Each minute should move the clock to the next whole minute, fire the alarm, and save the widgets again under names that tell the minutes apart. With the default of one minute, the run and its files should stay exactly as they are now.

Today the run binds widget ids 1 to 3 to the three providers and sends them ENABLED and UPDATE. It then polls the service until WeatherManager holds current weather or five seconds pass, and waits another 500 ms. After that it fires `alarms.peekNextScheduledAlarm()` once and runs the service on what the alarm sent. Then it renders each widget into `target/start/widget_<id>.png`, and last it taps widget 1's weather and renders WeatherActivity. The only minute boundary the example ever simulates is that single alarm, and it fires at whatever time the shadow clock holds, without moving the clock.

That leaves a gap in what the example can show. A widget driven by a minute alarm has to reschedule itself and redraw each time. One firing proves only the first step, and the snapshots cannot show the time moving on. If a later firing found no alarm, or redrew the view wrongly, this example would never reveal it. So I want a count of minutes. Each extra minute moves the clock to the next whole minute, fires the next scheduled alarm, runs the service, and renders every widget again.

The count comes from `-Dminutes`, parsed with `Integer.parseInt` and defaulting to "1", like `-Dbattery`. I read and check it right after the battery is set, before any widget is bound. A value below 1 makes no sense, and if it were only noticed after the weather wait it would waste up to five and a half seconds. So anything under 1 throws an IllegalArgumentException whose message names the flag and the value. A value that is not a number throws NumberFormatException from `parseInt`, the same way `-Dbattery` fails today.

The alarm section becomes a loop over minute 1 to `minutes`. Round 1 does exactly what happens now: it moves no clock, fires the next scheduled alarm, runs the service and saves the widgets. Rounds 2 and later first move the shadow clock to the next whole minute. They take `ShadowSystemClock.currentTimeMillis()` and advance by `60_000 - now % 60_000` through `ShadowSystemClock.advanceBy`, the same two calls the file already uses to line the clock up with real time. Starting from an exact whole minute, this advances a full 60,000 ms and never zero, so each round lands on a new minute.

I thought about advancing a flat 60 seconds instead. Round 1 fires at an arbitrary point inside a minute, though, because the clock was only lined up with real time at start. A flat step would keep that odd phase forever, while a real minute tick comes at the boundary. Aligning to the whole minute matches the comment's wording, "as at a minute boundary", and what the app's minute alarm is probably scheduled for. I also considered reading the trigger time off the scheduled alarm and jumping straight to it. That would depend on how the installed Robolectric exposes that field, which the file touches nowhere. Whole-minute alignment needs only calls the file already makes.

The alarm is still fired by hand after the clock moves, as in round 1. The existing code already fires it by hand instead of relying on the clock, which suggests the shadow alarm manager does not fire it on its own in this setup. That still has to be confirmed against the Robolectric version in use, because an alarm fired automatically on advance would then fire twice. If no alarm is scheduled, `fireAlarm` is handed null just as today, so a missing reschedule fails the run at the round where it happens.

Rendering moves into a helper, `saveWidgets`, that takes the shadow widget manager, the widget count, the directory and a file-name suffix. The loop calls it with an empty suffix for minute 1 and `"_minute_" + minute` after that. For example, `-Dminutes=3` writes `widget_1.png` to `widget_3.png` as now, then `widget_1_minute_2.png` to `widget_3_minute_2.png` and `widget_1_minute_3.png` to `widget_3_minute_3.png`, nine widget files in all. Without the flag, only the three existing names are written, and the WeatherActivity snapshot still comes after all rounds.

The helper has to deal with a second rendering of the same widget. `getViewFor(id)` probably hands back the same view after an update, because the shadow manager reapplies the RemoteViews onto the view it already holds. In round 1 that view was put into an activity with `setContentView`. Adding it to a fresh activity in round 2 would then fail, since a view can have only one parent. So before attaching, the helper checks whether `widget.getParent()` is a ViewGroup and removes the view from it. That needs an import of `android.view.ViewGroup`. In round 1 the parent is null and the check does nothing, so the first snapshots are made exactly as now.

I keep the fresh `Robolectric.setupActivity(Activity.class)` per widget per round, not one host activity reused. The existing comment explains that TextClock shows the time only while attached to a window. Re-attaching is also what makes TextClock read the clock again after the advance, so each later snapshot should probably show the new minute. The 1080 by 640 size and its density comment move into the helper unchanged.

A worked example of the clock step: if the shadow clock reads 12:00:17.250 after round 1, round 2 advances 42,750 ms to 12:01:00.000, and round 3 advances 60,000 ms to 12:02:00.000. With `-Dminutes=0` the run stops at once with "-Dminutes must be at least 1, got 0". Under the present code the flag would simply be ignored and one round would run.

Comments have to follow the change. The file header says the next alarm is fired and then the widgets and WeatherActivity are rendered. It now has to say the widgets are rendered after each fired alarm, that later minutes move the clock, and that WeatherActivity comes last. The class Javadoc lists the inputs and what is saved, so it gains `-Dminutes=` with its default and the two file-name patterns. The comment above the alarm call gains a line about firing by hand. The widget-rendering comment becomes the helper's Javadoc.

The final printed message, the tap on widget 1, the WeatherActivity size and every other default stay as they are. A run without `-Dminutes` fires the same single alarm, runs the service the same way and writes the same four files, though the output directory is now created before the alarm fires.

To check the feature, I would run with `-Dminutes=3` and confirm nine widget files plus `weather_activity.png`, with the clock widget's snapshots showing successive minutes. A run without the flag should produce byte-for-byte the same set of names as before, and `-Dminutes=0` should fail before the weather polling starts.

@@ -3,8 +3,10 @@
  * simulated location and a battery level are filled from system properties first. Widget ids 1 to
  * 3 are then bound to the three providers, and fresh provider instances get the ENABLED and UPDATE
  * broadcasts. The service runs until WeatherManager holds current weather or five seconds pass,
- * and then the next scheduled alarm is fired. Last, each widget view and the WeatherActivity
- * opened by tapping widget 1's weather are rendered to files.
+ * and then the next scheduled alarm is fired and every widget view is rendered to files. With
+ * -Dminutes above 1 the clock then moves on to each following whole minute, where the next alarm is
+ * fired again and the widgets are rendered once more. Last, the WeatherActivity opened by tapping
+ * widget 1's weather is rendered to a file.
  */
 package app.theme.boating.funnyliyifeng;
 
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,11 @@
 /**
  * Starts the app on Robolectric, doing only the system's part: the phone's clock, settings and battery,
  * the device location, a launcher placing one widget of each kind, the service run on the intents
- * they send, the minute alarm, and a tap on widget 1's weather. Saves what each widget shows and the
- * WeatherActivity screen under target/start/. Inputs: -Dlocation="<city id>,<city name>" or
- * -Dlat= -Dlon=, -Dbattery=, -Dunit=C|F.
+ * they send, the minute alarm for as many minutes as asked, and a tap on widget 1's weather. Saves
+ * what each widget shows at every minute and the WeatherActivity screen under target/start/.
+ * Inputs: -Dlocation="<city id>,<city name>" or -Dlat= -Dlon=, -Dbattery=, -Dunit=C|F, -Dminutes=
+ * (minute alarms to run, 1 by default; minute 1 gives widget_<id>.png, each minute k after it
+ * widget_<id>_minute_<k>.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,12 @@
     }
     // Battery in percent, 80 when -Dbattery is not given.
     TestSupport.battery(Integer.parseInt(System.getProperty("battery", "80")));
+    // Minute alarms to run, 1 when -Dminutes is not given. Checked before any widget is bound so
+    // that a bad value fails at once instead of after the wait for weather.
+    int minutes = Integer.parseInt(System.getProperty("minutes", "1"));
+    if (minutes < 1) {
+      throw new IllegalArgumentException("-Dminutes must be at least 1, got " + minutes);
+    }
 
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     // Widget id n (1-based) is bound to kinds[n - 1], so id 1 is the clock widget and id 3 the
@@ -102,19 +113,20 @@
     // answers such as the forecast may still be coming.
     Thread.sleep(500);
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    // Fires the earliest scheduled alarm, then runs the service on the intent it sent, as at a
-    // minute boundary.
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-    TestSupport.runService();
-
     File dir = new File("target/start");
     dir.mkdirs();
-    for (int id = 1; id <= kinds.length; id++) {
-      // On a launcher's screen, as TextClock shows the time only while attached to a window.
-      View widget = widgets.getViewFor(id);
-      Robolectric.setupActivity(Activity.class).setContentView(widget);
-      // 1080 by 640 pixels; at xxhdpi (density 3) that is 360 by about 213 dp.
-      save(widget, 1080, 640, new File(dir, "widget_" + id + ".png"));
+    for (int minute = 1; minute <= minutes; minute++) {
+      if (minute > 1) {
+        // Moves the shadow clock on to the next whole minute, where a minute alarm is due. The first
+        // round stays at the current time, as the alarm it fires is the one scheduled at start.
+        long now = ShadowSystemClock.currentTimeMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60_000 - now % 60_000));
+      }
+      // Fires the earliest scheduled alarm, then runs the service on the intent it sent, as at a
+      // minute boundary. After a clock move the alarm is still fired by hand, as in the first round.
+      alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+      TestSupport.runService();
+      saveWidgets(widgets, kinds.length, dir, minute == 1 ? "" : "_minute_" + minute);
     }
     // Clicking fires the view's pending intent, which the shadow application records as a started
     // activity instead of launching it.
@@ -125,6 +137,25 @@
     View screen = Robolectric.buildActivity(WeatherActivity.class, tap).setup().get().findViewById(android.R.id.content);
     save(screen, 1080, 2340, new File(dir, "weather_activity.png"));
     System.out.println("Saved the widgets and WeatherActivity in " + dir.getAbsolutePath());
+  }
+
+  /**
+   * Renders widget ids 1 to count into dir as widget_<id><suffix>.png. Each view is placed in a new
+   * activity, as on a launcher's screen, since TextClock shows the time only while attached to a
+   * window. A view that an earlier round attached is first taken out of its old parent, because a
+   * view can have only one parent.
+   */
+  private static void saveWidgets(ShadowAppWidgetManager widgets, int count, File dir, String suffix)
+      throws Exception {
+    for (int id = 1; id <= count; id++) {
+      View widget = widgets.getViewFor(id);
+      if (widget.getParent() instanceof ViewGroup) {
+        ((ViewGroup) widget.getParent()).removeView(widget);
+      }
+      Robolectric.setupActivity(Activity.class).setContentView(widget);
+      // 1080 by 640 pixels; at xxhdpi (density 3) that is 360 by about 213 dp.
+      save(widget, 1080, 640, new File(dir, "widget_" + id + suffix + ".png"));
+    }
   }
 
   /**
